The recorder test only checks the presenter's status 200 ms after the screen opens. Nothing shows that recording continues on its own, with the MediaRecorder really running and the screen still open, until the button is pressed. That is the screen's documented behaviour, and a timeout or early stop would go unnoticed.

The single test opens `RecorderAudioActivity`, idles the main looper for 200 ms and asserts that the presenter reports `AUDIO_RECORD_RECORDING`. It then writes a fake file, presses `iv_btn`, and follows the file through the list and the player. That first check only looks at the presenter's own enum, at one early moment. If the presenter stopped after a second or two, or finished the screen without a press, or kept reporting recording while the `MediaRecorder` had already stopped, this test would still pass.

I want a separate, focused case rather than more assertions in the long end-to-end test. That one already carries file writing, the file list and playback, and a failure there would be harder to read. The new case builds the screen the same way and idles the same 200 ms before touching the presenter, because the recorder may only be created after that first idle. It reaches the `mediaRecorder` field by reflection, exactly as the existing test does, to get its Robolectric shadow. Then it lets a longer stretch of looper time pass with no input. After that, the presenter must still say recording, the shadow's state must be `ShadowMediaRecorder.STATE_RECORDING`, and the activity must not be finishing. After the press and an idle, the presenter must be idle and the shadow must have left the recording state.

For the "stopped" check I compare against `STATE_RECORDING` instead of one exact state. After the press the recorder may be stopped, reset or released, and all of those are correct. A `assertFalse` import is needed for the not-finishing check.

Take 5000 ms of idle time as the example. Today nothing checks the status at that point, so a presenter that times out after 3 seconds passes. With the new case, that presenter fails on the status assertion. The shadow recorder writes nothing to disk, so this case probably leaves no file behind that could upset the one-file assertion in the other test. Robolectric also gives each test fresh storage directories.

@@ -9,6 +9,7 @@
 package com.galdetia.pocstar.large.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,28 @@
         assertTrue(progress.getProgress() > 0);
     }
 
+    @Test
+    public void keepsRecordingUntilTheButtonIsPressed() throws Exception {
+        RecorderAudioActivity recorder = Robolectric.buildActivity(RecorderAudioActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecorderAudioPresenter presenter = presenterOf(recorder);
+        Field field = RecorderAudioPresenter.class.getDeclaredField("mediaRecorder");
+        field.setAccessible(true);
+        ShadowMediaRecorder shadowRecorder = shadowOf((android.media.MediaRecorder) field.get(presenter));
+
+        // Several seconds without a press must neither stop the MediaRecorder nor finish the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(RecorderAudioPresenter.AudioRecordStatus.AUDIO_RECORD_RECORDING, presenter.audioRecordStatus);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+        assertFalse(recorder.isFinishing());
+
+        // The press stops the MediaRecorder itself, not only the presenter's status.
+        recorder.findViewById(R.id.iv_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RecorderAudioPresenter.AudioRecordStatus.AUDIO_RECORD_IDLE, presenter.audioRecordStatus);
+        assertTrue(shadowRecorder.getState() != ShadowMediaRecorder.STATE_RECORDING);
+    }
+
     /**
      * Walks from the runtime class up through its superclasses for a field named mPresenter, so a
      * field declared on a base class is found too; AssertionError if no class declares it.
